Callers can only ask this class yes/no questions: is there a connection, and is it fast. A caller that needs to tell "offline" apart from "online but slow" has to call both methods. That means two separate lookups of the active network, which can disagree if the network changes in between. isConnectedFast alone returns false for both cases. The class should also offer a single answer per lookup with three outcomes: no connection, slow connection, fast connection. The existing boolean methods must keep returning exactly what they return today.

Today the class has two public entry points built on getNetworkInfo. isConnected fetches the active NetworkInfo and returns true when it is non-null and connected. isConnectedFast fetches it again on its own. It repeats the null and isConnected checks, then hands getType and getSubtype to isHighSpeedNetwork. Each method is a separate round trip to ConnectivityManager, and each collapses its answer to a boolean.

Within the program, FetchThread spins on isConnected, UpdaterService calls isConnected twice, and TrafficPrefs returns isConnectedFast directly. None of them can currently learn in one call whether the device is offline or just on a slow link. isConnectedFast gives false both when there is no network at all and when the network is EDGE or GPRS. Any code that wants to react differently needs isConnected first and isConnectedFast second. That is two getActiveNetworkInfo calls, and the second can see a different network than the first. A handover from Wi-Fi to mobile, or a drop to no network, between the two calls produces an inconsistent pair of answers. The need is one lookup that yields one coherent classification.

I want a small public enum nested in the class with three constants: NONE, SLOW and FAST. A new static method, getConnectionSpeed(Context), calls getNetworkInfo exactly once. It returns NONE when the result is null or not connected. Otherwise it returns FAST or SLOW according to isHighSpeedNetwork on that same NetworkInfo's type and subtype. The enum gets an isConnected helper that is true for anything other than NONE. That lets callers who only hold a ConnectionSpeed ask the same question the old boolean answered.

I considered two other shapes the code suggests. One is to return the raw NetworkInfo and let callers classify it. They can already do that with getNetworkInfo and isHighSpeedNetwork, and every caller would then repeat the null, isConnected and classify sequence. The ordering comment in isConnectedFast shows that sequence is easy to get wrong. The other is an int or a pair of booleans. An enum is self-describing, can be used in a switch by callers, and leaves room for a finer split later without changing the method's signature. It is the natural fit.

With getConnectionSpeed in place, isConnected and isConnectedFast become thin views over it. isConnected returns getConnectionSpeed(context).isConnected(), and isConnectedFast compares the result to ConnectionSpeed.FAST. Both keep their names, signatures and results, so the four caller sites compile and behave as now. The null check still comes before isConnected, getType and getSubtype, now inside getConnectionSpeed as an early return. The "short-circuit order matters" comment therefore goes away with the expression it described, and that method now states the ordering requirement. isHighSpeedNetwork stays untouched and public. It is still the single table of which types and subtypes count as fast, so the classification cannot drift between the boolean and enum paths.

Two examples show the values. Take an active mobile network with subtype NETWORK_TYPE_EDGE that is connected. Today isConnected gives true and isConnectedFast gives false, from two lookups. With the change, getConnectionSpeed returns SLOW from one lookup, and the two boolean methods still give true and false. Now take a device with no active network, where getActiveNetworkInfo returns null. Today both methods give false. Afterwards getConnectionSpeed returns NONE, and the boolean methods again give false and false. The difference is that a caller can now tell this case apart from the EDGE case with a single call.

A connected Wi-Fi network maps to FAST, because TYPE_WIFI falls through to return true in isHighSpeedNetwork. Any type not listed, and any unlisted mobile subtype, maps to SLOW when connected, exactly as isConnectedFast treats it today. A NetworkInfo that is present but not connected, for example while connecting, maps to NONE. That matches the current isConnected result of false for that state.

The header comment describes isConnected and isConnectedFast each calling getNetworkInfo themselves. That is no longer true, so it has to say that getConnectionSpeed does the single lookup and the boolean methods derive from it. The comment in getNetworkInfo about callers null-checking the result stays accurate, since getConnectionSpeed does that check. The javadoc on isHighSpeedNetwork still holds word for word. Nothing outside this class needs to change. Callers can adopt the enum at their own pace; UpdaterService's paired isConnected checks are a likely candidate, but probably still have to be checked individually.

Tests should pin the mapping from a mocked ConnectivityManager. A null active network gives NONE. A non-null but disconnected NetworkInfo gives NONE. Connected TYPE_MOBILE with NETWORK_TYPE_EDGE gives SLOW. Connected TYPE_MOBILE with NETWORK_TYPE_LTE gives FAST. Connected TYPE_WIFI gives FAST. A test should also assert that getConnectionSpeed calls getActiveNetworkInfo only once per invocation. For each of those states, isConnected and isConnectedFast should return the same pair of booleans they return today, which guards the compatibility promise.

The enum is nested rather than a separate file because it only makes sense next to these methods, and the file already groups everything network-related in one utility class. Its constant order runs from NONE through SLOW to FAST, so the ordinal reads as increasing capability. Nothing relies on that yet, but it keeps the type intuitive.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has an active network connection and whether that connection counts
- * as fast, using the system ConnectivityManager. getNetworkInfo is the shared lookup. isConnected
- * and isConnectedFast both call it, and isConnectedFast also passes the active network's type and
- * subtype to isHighSpeedNetwork for classification.
+ * as fast, using the system ConnectivityManager. getNetworkInfo is the shared lookup.
+ * getConnectionSpeed calls it once and folds the result into a single ConnectionSpeed value,
+ * passing the active network's type and subtype to isHighSpeedNetwork for classification.
+ * isConnected and isConnectedFast are thin views over that value, so each of them costs one
+ * lookup and callers that need to tell "offline" from "slow" can ask once instead of twice.
  */
 package org.solvavel.drom.ru.util;
 
@@ -13,6 +15,21 @@
 
 public class NetworkUtils {
 
+    /**
+     * Classification of the active network from a single lookup. NONE means there is no active
+     * network or it is not connected. SLOW and FAST follow isHighSpeedNetwork for a connected
+     * network.
+     */
+    public enum ConnectionSpeed {
+        NONE,
+        SLOW,
+        FAST;
+
+        public boolean isConnected() {
+            return this != NONE;
+        }
+    }
+
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -20,6 +37,20 @@
         // getActiveNetworkInfo returns null when no network is active, so callers must null-check
         // the result.
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Looks up the active network once and classifies it, so the connected and fast answers
+     * always describe the same network.
+     */
+    public static ConnectionSpeed getConnectionSpeed(Context context) {
+        NetworkInfo activeNetwork = getNetworkInfo(context);
+        // The null check must precede isConnected, getType and getSubtype.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ConnectionSpeed.NONE;
+        }
+        return isHighSpeedNetwork(activeNetwork.getType(), activeNetwork.getSubtype())
+                ? ConnectionSpeed.FAST : ConnectionSpeed.SLOW;
     }
 
     /**
@@ -76,16 +107,11 @@
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo activeNetwork = getNetworkInfo(context);
-        return activeNetwork != null && activeNetwork.isConnected();
+        return getConnectionSpeed(context).isConnected();
     }
 
     public static boolean isConnectedFast(Context context) {
-        NetworkInfo activeNetwork = getNetworkInfo(context);
-        // Short-circuit order matters: the null check must precede isConnected, getType and
-        // getSubtype.
-        return activeNetwork != null && activeNetwork.isConnected()
-                && isHighSpeedNetwork(activeNetwork.getType(), activeNetwork.getSubtype());
+        return getConnectionSpeed(context) == ConnectionSpeed.FAST;
     }
 
 }
